On the pay settings screen, a user whose real-name certification was rejected (status 1) gets no explanation when tapping the certification entry. The certification page opens exactly as it does for someone who has never certified, so the user cannot tell that the earlier attempt failed. The bank card entry already explains this to the same user and asks for confirmation first. The certification entry should show that same message and open the certification page only if the user confirms. Every other status, and the bank card entry itself, should behave as it does today.

onCertificateClick decides what to do purely from the visibility of titleText. If it is View.GONE, the certification page opens; otherwise a toast tells the user that they are already certified. updateCertificateVisibility makes the text visible only when certified is 2, so the visibility carries a single bit: status 2 or not. Status 1, which handleCertifiedAction labels as not passed and needing re-certification, is lost in that reduction. A rejected user is therefore sent to the form without a word about the rejection.

The information is already at hand. updateCertificateVisibility relies on currentUser for the same check that sets the visibility, and handleCertifiedAction branches on the certified value. For status 1 that method shows a dialog titled "认证提示" with the message "系统检测到您的实名认证存在异常,请重新认证", a cancel action, and a confirm action that starts CertificateFragment and dismisses the dialog. That is precisely the explanation the certification entry lacks, so I want both entries to show the same dialog.

I could copy the dialog chain into onCertificateClick, but then the wording and the confirm behaviour would exist twice for the same status and could drift apart. Instead I move the chain into a private method, showRecertifyDialog, and call it from both places. The title, message, button texts and actions move over unchanged, so a bank card tap with status 1 shows what it shows now. DismissDialogAction stays as the cancel listener; judging by its name, it probably does nothing but dismiss the dialog.

Another option is to drop the visibility check and branch in onCertificateClick on currentUser.certified alone. I prefer to keep the visibility check as the outer condition and look at the status only inside the View.GONE branch. Replacing the outer check would force me to choose a new result for a null currentUser, which nobody is asking for. With the nested check, the already-certified toast keeps its present condition, and only one case inside the GONE branch changes.

Three examples show the difference. With certified equal to 1, titleText is GONE, and today a tap calls startFragment with a CertificateFragment immediately. With the new lines the same tap shows the dialog; "确定" opens the certification page, and "取消" should leave the user on the settings screen. With certified equal to 0, titleText is also GONE, but the inner comparison with 1 is false, so the certification page still opens directly, as it does now. With certified equal to 2 the inner check is never reached, and the toast appears.

The null case needs care, because currentUser can be null when no lookup has succeeded. I use currentUser?.certified == 1, which is simply false for a null user, so a tap with the text hidden then falls through to opening the certification page, as today. The ClickGuard check still wraps everything in onCertificateClick, so a rapid repeat tap does not reach the dialog. The status is the one cached by updateCertificateVisibility, the same value handleCertifiedAction uses, so the two entries agree with each other even if the stored user has changed since.

Callers need no change. PaySettingBinding calls onCertificateClick() and handleCertifiedAction() without arguments, and both signatures stay as they are. PaySettingFragment still calls updateCertificateVisibility(), whose behaviour does not change. Three comments do become wrong, though: the one saying that only handleCertifiedAction reads currentUser, the one saying that certified = 1 leads onCertificateClick straight to the certification page, and the one saying that GONE opens certification for any status other than 2. I correct all three along with the behaviour.

A test should pin down the certification tap for statuses 0, 1 and 2: direct navigation, the dialog with no navigation yet, and the toast respectively. For status 1 it should also check that confirming starts CertificateFragment and that cancelling starts nothing. A bank card tap with status 1 should be checked for the same title, message and buttons, since its dialog now comes from the shared method. A null currentUser with a hidden titleText is worth one more case, to confirm that it still opens the certification page.

@@ -33,7 +33,8 @@
 class PaySettingViewModel(private var fragment: PaySettingFragment?) : BaseViewModel() {
 
     /**
-     * Only updateCertificateVisibility sets this and only handleCertifiedAction reads it. It stays
+     * Only updateCertificateVisibility sets this; onCertificateClick and handleCertifiedAction read
+     * it to tell a rejected certification (status 1) from the other states. It stays
      * null until the first lookup, and a later lookup that finds no user sets it back to null.
      */
     private var currentUser: User? = null
@@ -65,8 +66,8 @@
                 .queryUserByQueryBuilder(accountId)
         if (currentUser != null) {
             // Only status 2 makes the title text visible; 0, 1 or any other value hides it. For
-            // example, certified = 1 hides it, and onCertificateClick then opens the certification
-            // page again.
+            // example, certified = 1 hides it, and onCertificateClick then asks the user to confirm
+            // before opening the certification page again.
             if (currentUser!!.certified == 2) {
                 fragment?.binding?.titleText?.visibility = View.VISIBLE
             } else {
@@ -99,13 +100,19 @@
     fun onCertificateClick() {
         if (!ClickGuard.isRapidClick()) {
             // The certification state is read back from the visibility that
-            // updateCertificateVisibility set. GONE (status other than 2) opens certification, and
-            // VISIBLE (status 2) only shows the already-certified toast.
+            // updateCertificateVisibility set. GONE (status other than 2) leads to certification,
+            // and VISIBLE (status 2) only shows the already-certified toast.
             if (fragment
                             ?.binding
                             ?.titleText!!
                             .visibility == View.GONE) {
-                fragment?.startFragment(CertificateFragment().newInstance())
+                // A rejected user (status 1) is told about the rejection first. Any other status,
+                // or no user at all, opens the certification page directly.
+                if (currentUser?.certified == 1) {
+                    showRecertifyDialog()
+                } else {
+                    fragment?.startFragment(CertificateFragment().newInstance())
+                }
             } else {
                 ToastUtils.show(FmApp.getInstance(), "您已认证,无需重复认证")
             }
@@ -152,16 +159,7 @@
                                 .show()
                     }
                     1 -> { //1 未通过,需重新认证
-                        QMUIDialog.MessageDialogBuilder(fragment?.context)
-                                .setTitle("认证提示")
-                                .setMessage("系统检测到您的实名认证存在异常,请重新认证")
-                                .addAction("取消", DismissDialogAction())
-                                .addAction("确定") { dialog, _ ->
-                                    fragment?.startFragment(CertificateFragment().newInstance())
-                                    dialog.dismiss()
-                                }
-                                .create()
-                                .show()
+                        showRecertifyDialog()
                     }
                     2 -> { //2 已通过
                         // A certified user goes straight to the bank card page with type 1 and
@@ -182,6 +180,24 @@
     }
 
     /**
+     * 实名认证未通过时,提示用户重新认证
+     */
+    private fun showRecertifyDialog() {
+        // Shared by the certification and bank card entries. The confirm action opens certification
+        // and then dismisses the dialog, while the cancel action only dismisses it.
+        QMUIDialog.MessageDialogBuilder(fragment?.context)
+                .setTitle("认证提示")
+                .setMessage("系统检测到您的实名认证存在异常,请重新认证")
+                .addAction("取消", DismissDialogAction())
+                .addAction("确定") { dialog, _ ->
+                    fragment?.startFragment(CertificateFragment().newInstance())
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
+    }
+
+    /**
      * QMUIDialog 取消响应
      */
     private class CancelDialogAction : QMUIDialogAction.ActionListener {
